The upgrade flow treats any cached package that the system can parse as ready to install, even if it is not newer than the version already installed. Such a file opens the installer for a package that cannot upgrade the app, and the prompt keeps offering it without downloading again. The apk cache also grows: every version ever downloaded stays on the SD card. The flow should only open the installer for a cached package that is newer than the running app. It should replace a stale package by downloading again, and keep only the package for the version currently offered.

Right now the confirm handler builds a cache path from the offered version and URL and asks checkApkExsit whether that file can be used. checkApkExsit returns true when the file exists and checkApkRight succeeds. checkApkRight only asks whether PackageManager can read package info from the archive. If that is true, the handler opens the system installer on the file. Otherwise, after a network check, it starts DownloadService on the same path.

That check says nothing about whether installing the file would upgrade anything. The archive's version code is never compared with the running app's. Say the cached file holds version code 20 and the installed app is also 20. This happens if the build behind an href was not bumped, or if the user already upgraded another way while the server still offers that verName. checkApkRight returns true, the installer opens, and nothing is upgraded. Every later tap does the same thing, because the file stays and matches the same cache name. A new download never happens.

The second gap is the cache itself. getFilePath names each file after the MD5 of verName plus the URL's file name, so each version gets its own file under PathUtil.CACHEAPK. Nothing ever deletes them. After a few releases the directory holds one full apk per version, none of which will be installed again. When the hash comes back empty, the timestamp fallback adds a brand-new file on every attempt, which makes this worse.

I want a cached package to count as present only when it parses and its version code is above the installed one. I also want the cache pruned down to the one file the current offer points at. Both belong in this class, because this class owns the cache path and decides between install and download.

For the version test I'll add two small private helpers. One reads the installed version code through getPackageInfo on mContext.getPackageName(). The other reads the archive's version code through getPackageArchiveInfo with flags 0, since no activities are needed for that. Each returns -1 when PackageManager throws or gives null, which matches how checkApkRight already swallows exceptions. A public checkApkNewer combines them. It returns false when the archive can't be read, and true when the archive's code is greater than the installed code. It also returns true when the installed code can't be read at all. That last case keeps the current behaviour instead of blocking every install if the lookup fails for some unexpected reason.

I considered putting the version comparison inside checkApkRight itself. Its comment defines it narrowly as "PackageManager can read package info", and the handler needs that narrow meaning to tell a stale but complete file from a partial or corrupt one. So checkApkRight keeps its meaning. checkApkExsit becomes the conjunction of checkApkRight and checkApkNewer, and its inline comment is updated to say so.

In the download branch, a stale file needs explicit handling. If checkApkExsit said no, the file still exists, and checkApkRight says it parses, then the file must be complete but not newer. I'll delete it before starting the download. The new download then writes a fresh file rather than landing beside, or possibly appending to, an old complete package. I don't know for sure how DownloadService treats an existing target, so removing the known-stale file is the safe choice. An unparseable file is left alone. That matters, because it is probably a download still in progress from an earlier tap, and deleting it under the writer would be worse than leaving it.

For the cache cleanup I'll add a public clearOldApks(keepPath). It lists PathUtil.CACHEAPK with plain File.listFiles and deletes every regular file ending in ".apk" whose name differs from the name of keepPath. listFiles returns null when the directory is missing or unreadable, so that case returns early. getFilePath has already created the directory by the time the handler calls this, so that case should be rare. Comparing file names rather than whole paths avoids trouble with separators, since every file in that one directory is a sibling anyway.

The handler calls clearOldApks right after computing filePath, before the exists check. Cleanup then happens whether the outcome is an install or a download, and the kept file is exactly the one the decision is about. The only risk is a download for a different path still running in that directory. That would only happen if the server's offer changed while the earlier download ran. Losing that obsolete partial file is acceptable, since it would never be installed anyway.

The timestamp fallback in getFilePath needs no change in logic. Its comment should say that such one-off names no longer pile up, because the next attempt's cleanup sweeps them. The class header comment also describes the flow as opening the installer for "an already-downloaded valid package". I'll change that to say the package must be newer than the installed app, and mention the pruning and the re-download of stale files.

Take an example. The installed version code is 20, the offer is verName "2.1", and the cache holds that version's file with code 20 plus an older file from "2.0". Today checkApkExsit returns true, the installer opens on a build that can't upgrade the app, and both files stay forever. Under the new lines, clearOldApks deletes the "2.0" file first. checkApkNewer then sees 20 is not greater than 20, so checkApkExsit returns false. The stale file parses, so it is deleted, and a fresh download starts on the same path, provided the network check passes.

Now the happy path. The cache holds the "2.1" file with code 21 and the installed code is 20. Both today and after the change the installer opens on that file. The only difference is that any other cached apk in the directory is removed first.

Callers construct ApkUpdate with a context and call UpdateApk with a domain object. Neither signature changes, and nothing in the dialog text, force flag, toasts or broadcast changes. The public checkApkExsit keeps its signature but becomes stricter, which is the point. checkApkRight and getFilePath behave exactly as before. No stored format changes either: cache names are computed the same way, so an existing valid download is still found.

A test should pin down several cases. A parseable archive with a version code equal to or below the installed one makes checkApkExsit false. One with a higher code makes it true. An unreadable installed version falls back to accepting any parseable archive. clearOldApks leaves only the kept file and ignores non-apk files. And a partial, unparseable file at the target path survives the confirm handler instead of being deleted.

@@ -1,8 +1,10 @@
 /*
  * Drives an app upgrade from an UpdateAPPDomain. UpdateApk shows a dialog whose confirm handler
- * checks the SD card, then either opens the installer for an already-downloaded valid package or
- * starts a download through DownloadService. getFilePath maps the same version and URL to the same
- * cached path, so a finished download is found on the next attempt.
+ * checks the SD card, then either opens the installer for an already-downloaded valid package that
+ * is newer than the installed app, or starts a download through DownloadService. getFilePath maps
+ * the same version and URL to the same cached path, so a finished download is found on the next
+ * attempt. Packages cached for other versions are deleted, and a complete cached package that is
+ * not newer than the installed app is deleted and downloaded again.
  */
 package com.weldara.o2o.business.akpupdate;
 
@@ -65,6 +67,8 @@
 				}
 				
 				String filePath = getFilePath(mDomain.href, mDomain.verName);
+				// 只保留本次版本对应的安装包，其余旧包删除
+				clearOldApks(filePath);
 				
 				if(checkApkExsit(filePath)){
 					Intent intent = new Intent();
@@ -74,6 +78,13 @@
 					mContext.startActivity(intent);
 				}else{
 					
+					// A complete package that is not newer than the installed app cannot upgrade it;
+					// remove it so the download writes a fresh file. An unreadable file is probably
+					// still being downloaded and is left alone.
+					if (FileTool.isExist(filePath) && checkApkRight(filePath)) {
+						new File(filePath).delete();
+					}
+					
 					if (!NetworkTool.NetworkAvailable(mContext)) {
 						Toast.makeText(mContext,"当然无网络无法下载", Toast.LENGTH_SHORT).show();
 						return;
@@ -110,7 +121,7 @@
 		
 		// The name is the MD5 of verName followed by the URL's file name. If the hash comes back
 		// empty, a millisecond timestamp is used instead, which will not match any earlier
-		// download.
+		// download; such one-off files are deleted by clearOldApks on the next attempt.
 		String tempName = MD5Tool.getMD5(verName+FileTool.GetFileName(apkUrl));
 		if(TextUtils.isEmpty(tempName)){
 			tempName = ""+System.currentTimeMillis();
@@ -119,8 +130,39 @@
 		return PathUtil.CACHEAPK+File.separator+fileName;
 	}
 	
-	public boolean checkApkExsit( String filePath ) {//文件存在且能解析为apk时才算存在
-		return FileTool.isExist(filePath)?checkApkRight(filePath):false;
+	/**
+	 * Deletes every cached package in the apk cache directory except the one at keepPath, so
+	 * downloads of earlier versions do not pile up on the SD card.
+	 */
+	public void clearOldApks(String keepPath) {
+		File dir = new File(PathUtil.CACHEAPK);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String keepName = new File(keepPath).getName();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keepName)) {
+				file.delete();
+			}
+		}
+	}
+	
+	public boolean checkApkExsit( String filePath ) {//文件存在、能解析为apk且版本高于已安装版本时才算存在
+		return FileTool.isExist(filePath)?(checkApkRight(filePath) && checkApkNewer(filePath)):false;
+	}
+	
+	/**
+	 * A readable package is worth installing only when its version code is above the installed
+	 * one. If the installed version cannot be read, any readable package is accepted.
+	 */
+	public boolean checkApkNewer(String filePath) {
+		int archiveCode = getArchiveVersionCode(filePath);
+		if (archiveCode < 0) {
+			return false;
+		}
+		int installedCode = getInstalledVersionCode();
+		return installedCode < 0 || archiveCode > installedCode;
 	}
 	
 
@@ -143,4 +185,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Version code of the running app, or -1 when PackageManager cannot report it.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info != null ? info.versionCode : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Version code stored inside the package file, or -1 when it cannot be read.
+	 */
+	private int getArchiveVersionCode(String filePath) {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
+			return info != null ? info.versionCode : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
